The list of discovered devices reshuffles with almost every scan batch. Order is taken from the latest signal reading alone, so two devices of similar strength keep swapping, and a device with no reading in one batch drops to the bottom. Rows also move while the user is scrolling, which makes the right device hard to pick.

Keep strongest-first ordering, but let a device change place only when its signal has really changed, tolerate a few missing readings, and leave listed rows in order during a scroll, catching up once it ends. The first batch should be ordered as today.

updateDevices rebuilds the order from nothing on each non-empty batch. It drops repeated ids, then sorts with a comparator that asks ScanResultGetter for the rssi of both devices and puts the larger value first. Nothing from the previous batch takes part in that sort, so the order only ever reflects the most recent readings.

RSSI is a noisy quantity: a device that stays on the same table can easily vary by several dB between readings. With a raw comparison, a difference of one dB is enough to swap two rows. The user sees rows trade places although nothing in the room has moved, and a tap aimed at one row can land on its neighbour.

Take two devices, A and B. The first batch reads A at -60 and B at -63, so the list is A, B. The second batch reads A at -64 and B at -61. Under the present comparator the list becomes B, A, and it flips back as soon as the readings do. A 4 dB dip on one side and a 2 dB rise on the other should not count as a change of rank.

A missing record is handled even more harshly. When getScanDeviceBeanByUniqueId returns null, the fallback is Int.MIN_VALUE, so the strongest device in the list falls to the last row for that batch. It then jumps back when the record reappears. Going last is right for a device that has never had a reading, but not for one that was at -60 a moment ago.

There is a second weakness in the same lines: the comparator looks up the rssi again for every comparison. If the scan results are written from another thread, which still has to be checked, a value could change halfway through a sort and the comparisons would contradict each other. Java's sort may throw on large lists when that happens. Reading each value once before sorting removes the question.

I want a small piece of state that remembers, per device, a running average and the value currently used for ranking. Each new reading is averaged half and half with the old average. The ranking value follows the average only when the two are at least 4 dB apart. In the example, both averages become -62, which is 2 dB from A's ranking value of -60 and 1 dB from B's -63. Both ranking values stay as they are, and the list stays A, B.

The list still has to react when something real happens. Suppose a third batch reads A at -64 and B at -45. A's average becomes -63, which is 3 dB from -60, so A keeps its rank. B's average becomes -53.5, which is 9.5 dB from -63, so B is now ranked at -53.5 and moves to the top. A strong approach shows up within one batch, while a wobble does not show up at all.

The alternative the code suggests is to keep the comparator and treat two devices as equal when their rssi differs by less than some margin. That is not a valid ordering: A can equal B and B can equal C while A and C differ, so the sort result would depend on input order and could break the comparator contract. Putting the margin on each device's own history, instead of between two devices, gives every device one plain number and keeps the comparison consistent.

Averaging alone would not be enough either, because two averages that lie close together would still cross now and then. The margin alone would let one outlier move a row at full strength and the next reading move it back. The two together are cheap. The price is that ranking values may lag: each is less than 4 dB from its average, so two neighbours could stay in the wrong order while their averages differ by less than 8 dB. I accept that for a list whose purpose is to be tapped.

For missing readings, a known device keeps its average and ranking value for three consecutive batches without a reading. On the fourth it loses them and ranks last, as a device without a reading does today. A device that is absent from a batch altogether is forgotten at once, since it also leaves the list, and it starts afresh from its raw reading if it returns. An empty batch already means that the popup starts over, so the remembered signals are cleared there as well.

Steadier ranks do not cover new arrivals. If the user is scrolling through A, B and a batch brings C at -40, C goes to the top and pushes every row down. While the RecyclerView's scrollState is not SCROLL_STATE_IDLE, I therefore sort by previous position first and by signal second. That gives A, B, C: known devices keep their relative order and new ones go to the end. Devices that have disappeared still leave the list, because showing a row for something that is gone would be worse.

A held order must not outlive the scroll, and the next batch may take a while. A flag records that the last batch was ordered under the hold, and a scroll listener sorts again when the list becomes idle, which turns A, B, C into C, A, B. If the state is Multiple, its ids are rebuilt so that they match the devices. The catch-up does nothing after destroy or while the state is Hidden. It checks isDestroyed directly and does not call isViewAvailable, because RecyclerView can report idle while it is being detached and that is a poor moment to trigger the destroy side effect.

Equal ranks need a rule too. Today the sort is stable, so ties fall back to the order of the incoming batch, and that order may itself vary. Using the previous position as the tie-breaker keeps such rows still. On the first batch there are no previous positions and no averages, so every device ranks at its raw reading, ties keep batch order and devices without a reading come last. That is exactly what the present comparator produces.

The ranking logic can live apart from the views and take its reading function as a parameter, so it can be tested without Android. Tests should pin the first-batch order, the A and B sequence above, an average exactly 4 dB away taking effect, three missing readings being tolerated and the fourth not, and the two orders of C with and without the hold. On a device, I would check that a batch arriving in mid-scroll leaves the visible rows in order and that the list sorts itself once the scroll stops.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup of devices found during discovery through four states: Idle; a single-device view
  * whose per-second countdown adds the device; a multiple-device list; and Hidden, entered once
- * adding starts. updateDevices takes each scan batch, dedupes it, sorts it by signal strength,
+ * adding starts. updateDevices takes each scan batch, dedupes it, orders it by steadied signal
+ * strength (see DeviceSignalRanker), keeping listed rows in order while the user scrolls,
  * then moves the state. refreshUi renders whatever state is current. startAdding is the gate every
  * add passes before callback.onAddDevice. All delayed work runs on a main-looper handler and is
  * cancelled by startAdding, destroy and loss of the view.
@@ -20,6 +21,7 @@
 import com.calverex.smart.activator.core.kit.utils.ScanResultGetter
 import com.calverex.smart.activator.ui.kit.R
 import com.calverex.smart.widget.common.button.ThingCommonButton
+import kotlin.math.abs
 import unnamed.ActivatorType
 import unnamed.ControllerClickListener
 import unnamed.DeviceListAdapter
@@ -75,6 +77,19 @@
     var isPaused = false
     var isCountdownActive = false
     var isDestroyed = false
+
+    /**
+     * Remembers signal strength across batches, so that RSSI noise does not reorder the list.
+     */
+    private val signalRanker = DeviceSignalRanker {
+        ScanResultGetter.getScanDeviceBeanByUniqueId(it)?.rssi
+    }
+
+    /**
+     * True when the latest batch arrived during a scroll and was not fully sorted by signal.
+     * settleListOrder sorts it once the scroll ends.
+     */
+    private var isOrderHeld = false
 
     val delayedShowRunnable = ShowRunnable(this, 0)
 
@@ -106,6 +121,13 @@
         deviceList.layoutManager = LinearLayoutManager(root.context)
         deviceList.adapter = adapter
         deviceList.clipToPadding = false
+        deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleListOrder()
+                }
+            }
+        })
 
         addButton.setOnClickListener(ControllerClickListener(this, 2))
         refreshUi()
@@ -251,6 +273,8 @@
             cancelCallbacks()
             isCountdownActive = false
             devices = emptyList()
+            signalRanker.clear()
+            isOrderHeld = false
             isFirstBatchHandled = false
             state = DiscoverPopupState.Idle
             adapter.submitList(emptyList())
@@ -261,13 +285,11 @@
         // HashSet.add returns false for a repeated id, so only the first occurrence of each
         // uniqueId is kept.
         val seen = HashSet<String>()
-        devices = list.filterTo(mutableListOf<ThingActivatorScanDeviceBean>()) {
-            seen.add(it.uniqueId)
-        }.sortedWith { first, second ->
-            val secondRssi = ScanResultGetter.getScanDeviceBeanByUniqueId(second.uniqueId)?.rssi ?: Int.MIN_VALUE
-            val firstRssi = ScanResultGetter.getScanDeviceBeanByUniqueId(first.uniqueId)?.rssi ?: Int.MIN_VALUE
-            compareValues(secondRssi, firstRssi)
-        }
+        val uniqueDevices = list.filter { seen.add(it.uniqueId) }
+        // Readings are taken once per batch, before sorting, so they cannot change during the sort.
+        signalRanker.record(uniqueDevices.map(ThingActivatorScanDeviceBean::uniqueId))
+        isOrderHeld = deviceList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        devices = sortDevices(uniqueDevices, isOrderHeld)
         adapter.submitList(devices.toList())
         refreshUi()
 
@@ -308,4 +330,104 @@
         state = updatedState
         refreshUi()
     }
+
+    /**
+     * Sorts against the current devices, so it must run before they are replaced. With
+     * holdPositions, devices already listed keep their order and new ones go to the end.
+     */
+    private fun sortDevices(
+        list: List<ThingActivatorScanDeviceBean>,
+        holdPositions: Boolean
+    ): List<ThingActivatorScanDeviceBean> {
+        val previousIds = devices.map(ThingActivatorScanDeviceBean::uniqueId)
+        val order = signalRanker.comparator(previousIds, holdPositions)
+        return list.sortedWith { first, second ->
+            order.compare(first.uniqueId, second.uniqueId)
+        }
+    }
+
+    /**
+     * Applies the signal order that a scroll held back. It reads isDestroyed rather than calling
+     * isViewAvailable, because the list can report idle while it is being detached and that must
+     * not trigger destroy.
+     */
+    private fun settleListOrder() {
+        if (!isOrderHeld || isDestroyed || state is DiscoverPopupState.Hidden) {
+            return
+        }
+        isOrderHeld = false
+        devices = sortDevices(devices, false)
+        adapter.submitList(devices.toList())
+        if (state is DiscoverPopupState.Multiple) {
+            state = DiscoverPopupState.Multiple(devices.map(ThingActivatorScanDeviceBean::uniqueId))
+        }
+    }
 }
+
+/**
+ * Ranks device ids strongest signal first. Each id has a running average of its readings and a
+ * ranked value, which follows the average only when the two are far enough apart. Small swings
+ * therefore leave the order alone, while a real change shows up within a batch or two.
+ */
+internal class DeviceSignalRanker(private val readRssi: (String) -> Int?) {
+
+    private data class Signal(
+        val average: Double,
+        val ranked: Double,
+        val missedBatches: Int = 0
+    )
+
+    private var signals: Map<String, Signal> = emptyMap()
+
+    /**
+     * Takes one reading for each id of a batch. Ids that are not in the batch are forgotten.
+     */
+    fun record(ids: List<String>) {
+        val updated = HashMap<String, Signal>()
+        for (id in ids) {
+            val signal = nextSignal(signals[id], readRssi(id)) ?: continue
+            updated[id] = signal
+        }
+        signals = updated
+    }
+
+    fun clear() {
+        signals = emptyMap()
+    }
+
+    /**
+     * Orders by signal and breaks ties by position in previousIds, or the other way round with
+     * holdPositions. Ids without a signal rank last, and ids not in previousIds come after those
+     * that are.
+     */
+    fun comparator(previousIds: List<String>, holdPositions: Boolean): Comparator<String> {
+        val positions = HashMap<String, Int>()
+        previousIds.forEachIndexed { index, id -> positions[id] = index }
+        val byPosition = compareBy<String> { positions[it] ?: Int.MAX_VALUE }
+        val bySignal = compareByDescending<String> {
+            signals[it]?.ranked ?: Double.NEGATIVE_INFINITY
+        }
+        return if (holdPositions) byPosition.then(bySignal) else bySignal.then(byPosition)
+    }
+
+    private fun nextSignal(previous: Signal?, rssi: Int?): Signal? {
+        if (rssi == null) {
+            // A known device keeps its rank for a few batches without a reading.
+            if (previous == null || previous.missedBatches >= MAX_MISSED_BATCHES) {
+                return null
+            }
+            return previous.copy(missedBatches = previous.missedBatches + 1)
+        }
+        if (previous == null) {
+            return Signal(rssi.toDouble(), rssi.toDouble())
+        }
+        val average = (previous.average + rssi) / 2
+        val hasMoved = abs(average - previous.ranked) >= RANK_MARGIN_DB
+        return Signal(average, if (hasMoved) average else previous.ranked)
+    }
+
+    private companion object {
+        const val RANK_MARGIN_DB = 4.0
+        const val MAX_MISSED_BATCHES = 3
+    }
+}
